The round review lets players tick or untick words to correct what was solved, and each toggle silently changes the playing team's score. On the phone nothing shows that score or how much the corrections have moved it, so without a TV attached the players are toggling blind. The review page should show, under its title, the playing team's current score and the net change made on this page, refresh it on every toggle, and keep the same figure when the screen is rotated while the review is open.

Today the review fragment inflates its layout, gives the title TextView the custom font, and builds a ReviewAdapter over gameData.words and gameData.solvedFlags with itself as the listener. When a word is ticked, onChecked increments teamOneScore or teamTwoScore depending on gameData.currentTeam, and onUnchecked decrements it. Both then call refreshTv, which hands a fresh WordGridAdapter to the active PicPresentationService. Its comment says setDrawAdapter also updates the scoreboard. So the only place the corrected score ever appears is the TV, and refreshTv returns early when there is no service.

That is the gap. A group playing on the phone alone corrects the list and has no feedback at all on what the correction did. Even with a TV, the person holding the phone has to look up to check that a toggle counted for the right team. The fragment already knows everything it needs: the team that played, both scores, and the moment each toggle happens. It just never shows any of it locally.

The natural place for the figure is the existing title TextView, textViewAfterMatchTitle. I cannot add a new view id from here, and the title is already looked up and styled in onCreateView, so I turn the local variable into a field and put a second line under whatever text the layout gives it. To do that without losing the layout's wording, I capture titleText.getText() once after inflation as baseTitle, and rebuild the text as baseTitle, a newline, and the score line every time. Rebuilding from the captured base rather than appending to the current text is what stops the line from stacking up on each toggle.

The score line reads "Team 1: 6" or "Team 2: 3", picking the team the same way onChecked does: currentTeam == 1 means team one, anything else means team two. Keeping that exact condition matters, because if the display chose the team differently from the increment, the phone would show one team's score while the other's changed. The comment in onChecked says the team that played is still current, and I rely on that as the code already does.

The score alone does not tell players whether their corrections did anything, since they probably do not remember the score from before the round. So I also track reviewDelta, the net number of ticks minus unticks on this page, and when it is not zero append " (+1 from review)" or " (-2 from review)". A positive value gets an explicit plus sign; a negative one already carries its minus from the number. When the net is zero the bracket is left off, so a tick followed by an untick of the same word goes back to showing just the score, which is exactly what happened to the score.

For an example, say teamOneScore is 5, currentTeam is 1, and the layout title reads something like "Round over". With the present lines the phone shows only that title, and ticking a missed word turns teamOneScore into 6 without anything on the phone changing. With the new lines the page opens showing the title and "Team 1: 5"; after the tick it shows "Team 1: 6 (+1 from review)". If the players then untick two words, teamOneScore goes to 4 and the line reads "Team 1: 4 (-1 from review)".

Updating happens in onChecked and onUnchecked right after the score is changed and next to the existing refreshTv call, so the phone and the TV change together. The order between the two does not matter because neither reads what the other writes. I call updateScoreLine at the end of the title setup in onCreateView too, so the line is there before the first toggle. It does not touch the adapter, so calling it before the adapter is built is safe; it only needs gameData, titleText and baseTitle, which are assigned earlier in onCreateView.

Rotation is the edge case that needs care. The scores live in gameData, which is the application context and survives an activity restart, but reviewDelta is a plain field on the fragment and a recreated fragment would start it at zero. Then the phone would show "Team 1: 6" with no mention that one point came from review, even though it did. So I store reviewDelta in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is non-null. When the fragment merely loses and regains its view on the same instance, the field still holds the value and the bundle is null, so nothing overwrites it. Reading with a default of 0 keeps a bundle without the key harmless.

Holding the TextView in a field means the fragment now keeps a reference to a view. I clear titleText in onDestroyView and make updateScoreLine return when it is null. That matters less as a general guard than because toggles arrive through the adapter's listener, and a late callback after the view is torn down should not write into a detached view. The score change itself still happens in that case, as it does today.

I considered putting the score in a Toast on each toggle instead. That would need no field and no state saving, but it disappears, stacks up when several words are toggled quickly, and still never shows the running total when the page opens. I also considered deriving the delta by comparing gameData.solvedFlags against a snapshot taken at creation. That would be more robust in theory, but I do not know the element type the adapter exposes for its flags, and the listener callbacks already count exactly the changes that move the score. Counting in the same two methods that change the score keeps the two numbers consistent by construction.

Nothing that callers use changes. DrawActivity creates the fragment with new AfterMatchFragment() and calls initCastService on it, and both stay as they are; initCastService does not touch the title. The listener interface, the next button and the TV path are untouched. Because DrawActivity probably creates a new instance each round, reviewDelta starts at zero per review without any explicit reset. The class comment currently says only the TV follows the score, which becomes incomplete, so I extend it to mention the title line.

The strings are plain English concatenations, like the one message already built in bindListener, and the line is assembled with a StringBuilder so the CharSequence title keeps whatever form the layout gave it up to the text conversion. No new imports are needed: Bundle and TextView are already imported and StringBuilder is in java.lang.

A test should pin down that the title shows "Team 1: 5" on creation with teamOneScore at 5 and currentTeam at 1, that one onChecked makes it read "Team 1: 6 (+1 from review)", that onChecked followed by onUnchecked drops the bracket, and that with currentTeam at 2 the line names team two and follows teamTwoScore. Another case should recreate the activity after a toggle and check that the bracket survives.

@@ -23,7 +23,8 @@
 
 /**
  * Review of the round just played: each word with a toggle that corrects what was solved and the
- * playing team's score. With the TV the grid and scoreboard follow. The host activity must
+ * playing team's score. Under the title the phone shows that team's score and the net change
+ * made on this page. With the TV the grid and scoreboard follow. The host activity must
  * implement AfterMatchListener.
  */
 public final class AfterMatchFragment extends Fragment implements ReviewAdapter.ReviewListener {
@@ -36,15 +37,29 @@
     public AfterMatchListener listener;
     GameData gameData;
     ReviewAdapter adapter;
+    TextView titleText;
+    /** The title text from the layout, without the score line. */
+    CharSequence baseTitle;
+    /** Net change to the playing team's score from corrections on this page. */
+    int reviewDelta;
+
+    private static final String KEY_REVIEW_DELTA = "reviewDelta";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_after_match, container, false);
         gameData = (GameData) getActivity().getApplicationContext();
 
-        TextView titleText = (TextView) v.findViewById(R.id.textViewAfterMatchTitle);
+        titleText = (TextView) v.findViewById(R.id.textViewAfterMatchTitle);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BRLNSDB.TTF");
         titleText.setTypeface(typeFace);
+        // The layout's title, before the score line is put under it.
+        baseTitle = titleText.getText();
+        if (savedInstanceState != null) {
+            // The scores live in gameData, but the net change belongs to this page.
+            reviewDelta = savedInstanceState.getInt(KEY_REVIEW_DELTA, 0);
+        }
+        updateScoreLine();
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewAfterMatch);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,6 +102,8 @@
         } else {
             gameData.teamTwoScore++;
         }
+        reviewDelta++;
+        updateScoreLine();
         refreshTv();
     }
 
@@ -97,6 +114,8 @@
         } else {
             gameData.teamTwoScore--;
         }
+        reviewDelta--;
+        updateScoreLine();
         refreshTv();
     }
 
@@ -105,6 +124,34 @@
         if (service == null) return;
         // A new adapter over the changed flags. setDrawAdapter also updates the scoreboard.
         service.setDrawAdapter(new WordGridAdapter(adapter.words, adapter.flags, service));
+    }
+
+    /**
+     * Shows the playing team's score under the title, with the net change from this page
+     * when there is one.
+     */
+    private void updateScoreLine() {
+        if (titleText == null) return;
+        // Same choice of team as onChecked and onUnchecked.
+        boolean teamOne = gameData.currentTeam == 1;
+        StringBuilder line = new StringBuilder();
+        line.append(baseTitle).append('\n');
+        line.append("Team ").append(teamOne ? 1 : 2).append(": ");
+        if (teamOne) {
+            line.append(gameData.teamOneScore);
+        } else {
+            line.append(gameData.teamTwoScore);
+        }
+        if (reviewDelta != 0) {
+            line.append(" (").append(reviewDelta > 0 ? "+" : "").append(reviewDelta).append(" from review)");
+        }
+        titleText.setText(line.toString());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_DELTA, reviewDelta);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -131,6 +178,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Late toggles still change the score, but no longer write into the old view.
+        titleText = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
